The url mapping table can only be searched by exact url, and rows leave it only through a full-table prune or a complete wipe. There is no way to ask which urls point to a given file row. There is also no way to drop the mappings of one url or one file without loading every mapping and checking its file one at a time. Callers that replace or discard a single downloaded file need both operations. They should be able to list a file's mappings, and to remove mappings by url or by file id in one step. Clearing the whole table must behave as it does today.

Today the class does three things. It inserts mappings through the two create overloads. It finds a single mapping by exact url through getByUrl, which hands "url =? " and a bound argument to findOne. It deletes mappings in two ways. removeUnused loads every row with findAll(null, null, null, 0), calls FileDataSource.getInstance().getById for each one and deletes the model when no file row comes back. cleanTable deletes everything with the selection "1=1". Nothing sits between "one url" and "everything", even though the table exists only to connect the url column and the fileId column.

This gap matters because of how the rest of the program uses the table. The downloader looks a url up with getByUrl, then creates a mapping with the new file's id or updates the one it found. The file data source calls removeUnused after it has deleted file rows. So the only way to get rid of mappings for a file is to delete the file row first and then let removeUnused scan the whole mapping table. That scan makes one extra query per mapping, which is a full pass for what is really a single delete keyed on fileId. In the other direction, nothing answers "which urls resolve to file 7", although the fileId column holds exactly that information.

I want three operations on this data source. The first lists the mappings whose fileId equals a given id. The second removes the mappings for one exact url. The third removes the mappings for one file id. The lookup returns models because the class already speaks in UrlMappingModel and its callers already handle those. The two removals return the number of rows deleted, like removeUnused and cleanTable do, so callers can log or check the count the same way.

For the lookup I reuse findAll with a selection instead of writing a new query. The existing call passes two nulls and then null and 0, and findOne takes a selection string and its arguments in that order. So the first two findAll parameters are very probably the selection and its arguments, and the trailing null and 0 mean no ordering and no limit. I pass "fileId =? " with String.valueOf(fileId) and keep the same trailing values as removeUnused, so nothing about ordering or limits changes from the full scan. I cast the result the same way removeUnused does. The existing loop iterates the findAll result without a null check, so it probably never returns null. I still substitute an empty list if it does, because a lookup that finds nothing should never force callers to check for null.

For the removals I do not want to load models and call the inherited delete once per row. That would repeat the cost I am trying to avoid. cleanTable already shows the direct route: it checks sqlHelper and its database, and then calls SQLiteInstrumentation.delete or database.delete with the table name, a where clause and its arguments. I move that body into one private helper that takes the selection and its arguments. cleanTable then calls the helper with "1=1" and null, which are exactly the values it passes today, so its behaviour and return value stay the same. The new removals call the same helper with "url =? " or "fileId =? ". That keeps a single copy of the closed-database check and of the instrumentation branch, rather than three copies drifting apart. I name the helper deleteMatching to stay clear of the inherited delete(model) that removeUnused relies on.

I keep removeUnused as it is. It answers a different question, namely which mappings point at file rows that no longer exist. A single fileId selection cannot express that without a join against the file table, and that join would duplicate knowledge FileDataSource owns. The new removal by file id fits a caller that already knows which file it is dropping. The prune stays as the general cleanup.

Null urls need care. The selection arguments are bound as strings, and Android's SQLite binding probably rejects a null bind value with an exception. getByUrl already has that weakness. I leave getByUrl alone, since changing what it throws is outside this task. For the new removal by url I return 0 straight away when the url is null, and the database is never touched. A null url can never equal a stored url under "=" anyway, so 0 is the correct count.

Mappings made through create(String url) have no fileId in their ContentValues. Their column is therefore whatever the schema default is, probably NULL. cursorToModel reads that with getLong, which likely yields 0. In SQL, however, "fileId =? " bound to "0" does not match NULL. So the lookup by file id 0 does not return those url-only mappings, and the removal by file id 0 does not delete them. I consider that correct, because such a mapping is not linked to any file row. I say so in the lookup's Javadoc so nobody mistakes 0 for "no file".

Here is an example. Say the table holds id 1 with url "a" and fileId 7, id 2 with url "b" and fileId 7, and id 3 with url "c" and fileId 9. Today a caller who wants the urls for file 7 has to call findAll itself and filter, and findAll is inherited rather than part of this class's own vocabulary. Dropping the mappings for file 7 means deleting file row 7 first and then running removeUnused. That issues three getById calls, deletes rows 1 and 2 through delete(model), and logs "Deleting 2 objects ". With the new code, the lookup by 7 returns the models for rows 1 and 2. The removal by 7 issues one delete with "fileId =? " and "7" and returns 2, leaving row 3 in place. The removal by "a" returns 1, and the removal by a url that is not stored returns 0.

A second example concerns the closed-helper case. When sqlHelper or its database is null, cleanTable returns 0 today without touching anything. The helper keeps exactly that check in front of both delete branches. cleanTable, the removal by url and the removal by file id therefore all return 0 in that state. The lookup depends on findAll's own handling, plus the empty-list substitution.

The removals log their counts through D360Log.i, in the same wording pattern removeUnused uses. This keeps the log output from the different pruning paths comparable. cleanTable does not log today, and it still does not, because it calls the helper directly and the helper does not log.

The class header comment lists the operations the table supports, so I extend it to name the lookup by file and the two targeted removals. Otherwise it would describe an incomplete API. The comments on cursorToModel, modelToContentValues and the constructor remain true, because the column order and the mapping code are untouched. cleanTable's Javadoc still describes what it returns.

Tests should pin down the following, each against a small in-memory database with rows like the ones above. The lookup by fileId returns exactly the matching rows, and an empty list when nothing matches. A url-only mapping is neither found nor removed through id 0. The removal by url deletes only exact matches, returns the count, and returns 0 for null without throwing. The removal by file id leaves other files' mappings intact. cleanTable still empties the table and reports the previous row count. All four operations return 0 or an empty result, and do not throw, after the helper's database has been closed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the urlMapping table, which links a url to a row id in the file table through fileId.
- * Mappings are added with create and looked up by exact url with getByUrl. removeUnused prunes
- * them when FileDataSource no longer has the referenced row, and FileDataSource.removeUnused calls
- * this after deleting file rows. The inherited insert, findAll, getById and delete rely on
- * modelToContentValues and cursorToModel, which map the three columns by position.
+ * Mappings are added with create and looked up by exact url with getByUrl, or by file with
+ * getByFileId. removeByUrl and removeByFileId drop the mappings of one url or one file directly
+ * in the database. removeUnused prunes them when FileDataSource no longer has the referenced row,
+ * and FileDataSource.removeUnused calls this after deleting file rows. The inherited insert,
+ * findAll, getById and delete rely on modelToContentValues and cursorToModel, which map the three
+ * columns by position.
  */
 package de.d360.android.sdk.v2.storage.db.datasource;
 
@@ -80,6 +82,39 @@
         UrlMappingModel model = (UrlMappingModel) this.findOne(selection, selectionArgs);
 
         return model;
+    }
+
+    /**
+     * Returns every url mapping that points to the file row with fileId. Mappings created without
+     * a file id are not matched, not even for a fileId of 0. Gives an empty list when nothing matches.
+     */
+    public synchronized ArrayList<UrlMappingModel> getByFileId(long fileId) {
+        String selection = "fileId =? ";
+        String[] selectionArgs = new String[]{String.valueOf(fileId)};
+
+        ArrayList<UrlMappingModel> urlMappings = (ArrayList<UrlMappingModel>) (ArrayList) this.findAll(selection, selectionArgs, null, 0);
+        if (urlMappings == null) {
+            urlMappings = new ArrayList<UrlMappingModel>();
+        }
+
+        return urlMappings;
+    }
+
+    /**
+     * Removes the url mappings whose url matches exactly. A null url matches nothing.
+     *
+     * @return number of removed url mappings
+     */
+    public synchronized int removeByUrl(String url) {
+        if (url == null) {
+            return 0;
+        }
+
+        int deletedUrlMappings = this.deleteMatching("url =? ", new String[]{url});
+
+        D360Log.i("(UrlMappingDataSource#removeByUrl()) Deleting " + deletedUrlMappings + " objects ");
+
+        return deletedUrlMappings;
     }
 
     /**
@@ -105,6 +140,21 @@
         }
 
         D360Log.i("(UrlMappingDataSource#removeUnused()) Deleting " + deletedUrlMappings + " objects ");
+
+        return deletedUrlMappings;
+    }
+
+    /**
+     * Removes the url mappings that point to the file row with fileId, without loading them first.
+     * Mappings created without a file id are not removed, not even for a fileId of 0.
+     *
+     * @return number of removed url mappings
+     */
+    public synchronized int removeByFileId(long fileId) {
+
+        int deletedUrlMappings = this.deleteMatching("fileId =? ", new String[]{String.valueOf(fileId)});
+
+        D360Log.i("(UrlMappingDataSource#removeByFileId()) Deleting " + deletedUrlMappings + " objects ");
 
         return deletedUrlMappings;
     }
@@ -167,14 +217,23 @@
      * @return how many rows were deleted from the table
      */
     public synchronized int cleanTable() {
+        return this.deleteMatching("1=1", null);
+    }
+
+    /**
+     * Deletes the rows matching selection directly in the database, so no models are loaded first.
+     *
+     * @return how many rows were deleted from the table
+     */
+    private int deleteMatching(String selection, String[] selectionArgs) {
         int numDeletedEntries = 0;
         // check if sqlHelper is not null and sqlHelper's database is not null because in some cases sqlHelper can be already closed
         if (this.sqlHelper != null && this.sqlHelper.getDatabase() != null) {
             SQLiteDatabase database = this.sqlHelper.getDatabase();
             if (database instanceof SQLiteDatabase) {
-                numDeletedEntries = SQLiteInstrumentation.delete(database, this.tableName, "1=1", null);
+                numDeletedEntries = SQLiteInstrumentation.delete(database, this.tableName, selection, selectionArgs);
             } else {
-                numDeletedEntries = database.delete(this.tableName, "1=1", null);
+                numDeletedEntries = database.delete(this.tableName, selection, selectionArgs);
             }
         }
         return numDeletedEntries;
